A payment lookup response can carry its own payment error, a code and a text, but the error check ignores both, so such a response counts as having no error and its reason is lost. It should count as an error, with code and text in the description when nothing more general is given. An empty general message should also stop hiding the other error details.

The DTO holds codigoErroPagamento and textoErro, yet hasErro only looks at erros and message, and getErrosConcatenado only builds text from those same two. A response whose only complaint is in the payment fields is therefore reported as clean. IntegracaoBoletoBBService calls hasErro on the DTO converted from a failed call, then uses getErrosConcatenado for the log description and for the RestException it throws, so in this case the explanation never reaches either one.

There is a second mismatch between the two methods. hasErro treats an empty message as no message, while getErrosConcatenado uses Optional.ofNullable(message), so an empty string wins over everything behind it. If I only appended the payment error as a last fallback inside orElseGet, an empty message would hide it just as it hides the erros messages today. I want one order of preference: a non-empty message, then the joined erros, then the payment error. Filtering the Optional with isNotEmpty gives the first two, and a check on the resulting text leads to the third.

I let textoErro alone decide whether there is a payment error. The code is a plain String and nothing here says which values mean success; a service may well send something like "0" for a payment that went through, and counting any code as an error would be a guess. The code is still useful next to the text, so the description puts it in front when it is present. The alternative of always appending the payment error to message or erros would alter texts that callers already log and throw, so a response with a non-empty message keeps exactly the text it gives now.

Take a response with message and erros null, codigoErroPagamento "12" and textoErro "Conta encerrada". At present hasErro returns false and getErrosConcatenado returns an empty string; with the new lines they return true and "12 - Conta encerrada". Take another with message "" and one entry in erros whose mensagem is "Txid inválido". hasErro is already true there, but the description is empty; it becomes "Txid inválido". When every source is null or empty, the result remains false and an empty string, never null.

Tests should pin down both examples, the text without a code, a code without text (still no error), and a non-empty message winning over a filled textoErro. One consequence for the caller deserves a look: it has a branch for NOT_FOUND combined with hasErro, and a response carrying only textoErro will now satisfy that condition. That is probably right, since the body does explain the failure, but it still has to be checked. The comment above message describes what makes hasErro true, so it has to mention the new condition, and the helper that builds the payment text can stay private because only getErrosConcatenado needs it.

@@ -32,12 +32,16 @@
     private BigDecimal valor;
     private String horario;
     private PagadorPixDTO pagador;
+    /**
+     * The error of the payment itself. Only textoErro tells that there is one; the code alone is
+     * not taken as an error, it just goes along with the text.
+     */
     private String codigoErroPagamento;
     private String textoErro;
 
     /**
-     * The error side of the response: a non-empty message or a non-empty erros list makes hasErro
-     * return true.
+     * The general error side of the response: a non-empty message or a non-empty erros list makes
+     * hasErro return true, as does a non-empty textoErro.
      */
     private String message;
     private List<QrCodePixBBErroDTO> erros;
@@ -64,19 +68,34 @@
 
     @JsonIgnore
     public boolean hasErro() {
-        return !CollectionUtils.isEmpty(erros) || !StringUtils.isEmpty(message);
+        return !CollectionUtils.isEmpty(erros)
+            || !StringUtils.isEmpty(message)
+            || !StringUtils.isEmpty(textoErro);
     }
 
     @JsonIgnore
     public String getErrosConcatenado() {
-        // A non-null message wins even if empty; otherwise erros messages are comma-joined, giving
-        // an empty string when erros is null.
-        return Optional.ofNullable(message)
+        // A non-empty message wins; otherwise erros messages are comma-joined. The payment error is
+        // used only when both give no text.
+        String descricao = Optional.ofNullable(message)
+            .filter(StringUtils::isNotEmpty)
             .orElseGet(() -> Optional.ofNullable(erros)
                 .orElse(new ArrayList<>())
                 .stream()
                 .map(QrCodePixBBErroDTO::getMensagem)
                 .collect(Collectors.joining(",")));
+
+        return StringUtils.isEmpty(descricao) ? descreveErroPagamento() : descricao;
+    }
+
+    private String descreveErroPagamento() {
+        if (StringUtils.isEmpty(textoErro)) {
+            return "";
+        }
+
+        return StringUtils.isEmpty(codigoErroPagamento)
+            ? textoErro
+            : codigoErroPagamento + " - " + textoErro;
     }
 
 }
